A ReturnBarrier checks that its fields fit its phase, but nothing checks how it got there. A "prepared" barrier can be copied straight to "activating" if the right maps are supplied, and code leaving "sent" must remember to clear the post and the observed identity by hand. We want ReturnBarrier itself to offer checked moves from one phase to the next. A move out of order should fail like any other invalid barrier, and stale request fields should be dropped. Direct construction, copy, reading and the saved form must keep behaving as they do today.

The init block of ReturnBarrier judges one state at a time. It compares phase with post, committed, observed and verified, and it throws IllegalArgumentException with the text "return_barrier" when they disagree. That is the right check for a barrier read back from storage, but it says nothing about movement. Since this is a data class, the natural way to advance a barrier is copy, and copy runs only init.

Take a barrier with phase "prepared" and no post. Calling copy(phase = "activating", committed = c, verified = v), where c is a descriptor map with the matching op, passes every check in init. The phase is in ADOPTED and committed is present, and the phase is "activating" and verified is present. The result is a valid final state that skipped "sent", "committed", "hydrating" and "verified", and nothing has objected.

The opposite problem appears on an ordinary step. Take a barrier with phase "sent", post "unknown" and an observed identity. Calling copy(phase = "committed", committed = c) fails, because post is still "unknown" while the phase is no longer "sent". The caller has to know that both post and observed must be set to null in the same call. That knowledge belongs to this class, because init is what enforces it.

So I want one method per target phase: toSent, toCommitted, toHydrating, toVerified and toActivating. Each takes exactly the values that its phase introduces. toCommitted takes the committed map, toVerified takes the verified map, and toHydrating and toActivating take nothing. A caller can no longer forget a required field, because the compiler asks for it.

A single generic method that takes a phase string and a handful of nullable fields would be shorter, but it would have the same weakness as copy: the signature could not say which fields go with which phase. Putting an order check into init is not possible either, because init sees only the new values and never the previous barrier. A barrier decoded by of() has no predecessor at all, so order has to be checked where the old barrier is still at hand, which is a method on it.

The moves need to know which phases may follow the current one, and init needs to know which fields each phase carries. Today the second kind of knowledge is split between a comparison with "sent", the ADOPTED set, and setOf("verified", "activating") written out twice. Adding a further list for the order would make it easier for these to drift apart. I prefer one private table, RULES, with a PhaseRule for each phase that holds post, committed, verified and next.

With that table, init looks up the rule once and compares its flags with the fields. An unknown phase gives a null rule, and the first require rejects it with the same "return_barrier" text as before. The require contract then lets the compiler treat the rule as non-null in the later checks. The two one-directional checks on verified become a single equality, which accepts and rejects the same combinations: present in "verified" and "activating", absent everywhere else.

The observed check can lose its comparison with "sent". By the time it runs, the earlier require has already established that a non-null post occurs only in the phase whose rule has post set, and that phase is "sent". Testing post == "unknown" is therefore enough. PHASES and ADOPTED stay public with the same element types, and they are now derived from the table. PHASES keeps its order because linkedMapOf iterates in insertion order. STAGING and REQUESTING stay as literal sets, since init does not use them.

The allowed order follows PHASES, which is already a list running from "prepared" to "activating". I add one exception, which is that "sent" may be followed by "sent". A request has a post of either "handed" or "unknown", and observed is allowed only beside "unknown". A barrier saved as "handed" must therefore be able to become "unknown" without leaving the phase. "activating" has an empty next set, so no move leads out of it.

Under the new lines, the "prepared" barrier from my first example throws IllegalArgumentException with "return_barrier" when toActivating() is called, because its next set holds only "sent". The second example, "sent" with post "unknown" and an observed identity, becomes a valid barrier through toCommitted(c). Its phase is "committed", post and observed are null, and committed is c. If the op in c differs, the existing descriptor check in init still rejects it.

I deliberately leave sentAt alone when a barrier leaves "sent". The present rules demand a parseable sentAt when post is set, but they do not forbid one afterwards, and the time of the request is still a true fact about the operation. The note and the counters are carried over too, because no phase rule mentions them. A caller that wants to change them can still use copy on the result. toSent does replace observed with its own argument, which defaults to null, so an identity from an earlier attempt does not linger.

A refused move uses require with the same text as init. A caller that already treats "return_barrier" as an invalid barrier then needs no second case. Existing code keeps working as it is: DeviceLinkReturn builds barriers with the constructor and saves them through obj(), and neither of those changes. That code probably advances barriers with copy today, and moving it to the new methods is a separate step that still has to be checked there.

Two comments need attention. The header says that all field rules sit in init, and it should now point to the table for the parts that depend on the phase. of() also deserves a short description saying that it cannot judge the order, because a saved barrier records only its current phase. Otherwise a reader might assume that decoding performs the move check as well.

Tests should pin down the full walk from "prepared" to "activating", with the fields checked after each step. They should also try every move that the table does not allow and expect "return_barrier". The repeated "sent" step needs two cases: from "handed" to "unknown" with an observed identity, and back to "handed", where observed must be null. Finally, a table of phases against present and absent post, committed and verified would confirm that init accepts exactly the combinations it accepts now, and that PHASES and ADOPTED have the same contents.

@@ -2,8 +2,10 @@
  * Holds the saved state of a return operation and checks, when it is built, that its fields agree
  * with its phase. of() turns a decoded map back into a barrier. obj() writes a barrier out as a
  * map whose numbers are decimal strings, which is the form number() in of() reads back. All field
- * rules sit in init, so direct construction and of() pass the same checks, and of() reports any of
- * their failures as one "return_unreadable" fault.
+ * rules are checked in init, so direct construction and of() pass the same checks, and of() reports
+ * any of their failures as one "return_unreadable" fault. What depends on the phase stands in
+ * RULES: the fields each phase carries, which init compares, and the phases that may follow it,
+ * which the to...() methods check before they build the next barrier.
  */
 package app.ralrevel.preview
 
@@ -31,10 +33,12 @@
     val verified: LinkedHashMap<String, Any?>? = null,
 ) {
     init {
+        // Null for an unknown phase, which the first check rejects.
+        val rule = RULES[phase]
         // These checks need only single fields: a known phase and mode, an op that passes
         // ReturnFormat.uuid, a non-empty origin, n of at least 1, and counters that are not
         // negative.
-        require(phase in PHASES && ReturnFormat.uuid(op) && origin.isNotEmpty() &&
+        require(rule != null && ReturnFormat.uuid(op) && origin.isNotEmpty() &&
             mode in MODES && n >= 1 && unsent >= 0 && drafts >= 0 && shortfall >= 0) { "return_barrier" }
         // newDb and newFiles must equal the names ReturnNames derives from n, so those names
         // cannot drift apart from n.
@@ -42,15 +46,14 @@
             ReturnFormat.instant(created) != null && audience.isNotEmpty()) { "return_barrier" }
         // post is set exactly when the phase is "sent", and then sentAt must parse; for example, a
         // "prepared" barrier with post "handed" fails here.
-        require((phase == "sent") == (post != null) && (post == null || post in POSTS) &&
+        require(rule.post == (post != null) && (post == null || post in POSTS) &&
             (post == null || ReturnFormat.instant(sentAt) != null)) { "return_barrier" }
         // committed is present exactly in the ADOPTED phases.
-        require((phase in ADOPTED) == (committed != null)) { "return_barrier" }
-        require(observed == null || (phase == "sent" && post == "unknown")) { "return_barrier" }
-        // Together with the next check, verified is present exactly in the phases "verified" and
-        // "activating".
-        require(verified == null || phase in setOf("verified", "activating")) { "return_barrier" }
-        require((phase !in setOf("verified", "activating")) || verified != null) { "return_barrier" }
+        require(rule.committed == (committed != null)) { "return_barrier" }
+        // Only "sent" has a post, so this also keeps observed out of every other phase.
+        require(observed == null || post == "unknown") { "return_barrier" }
+        // verified is present exactly in the phases "verified" and "activating".
+        require(rule.verified == (verified != null)) { "return_barrier" }
         // The committed map must parse as a descriptor whose op matches this barrier's op.
         require(committed == null || ReturnDescriptor.committedOf(committed).op == op) { "return_barrier" }
     }
@@ -59,6 +62,54 @@
      * committed is parsed again on each read, and this is null before the ADOPTED phases.
      */
     val descriptor: ReturnDescriptor? get() = committed?.let(ReturnDescriptor::committedOf)
+
+    /**
+     * The barrier once its request has gone out. A barrier that is already "sent" may be sent
+     * again, so that "handed" can become "unknown"; observed is replaced each time and is allowed
+     * only beside "unknown".
+     */
+    fun toSent(post: String, sentAt: String, observed: ReturnIdentity? = null): ReturnBarrier {
+        requireMove("sent")
+        return copy(phase = "sent", post = post, sentAt = sentAt, observed = observed)
+    }
+
+    /**
+     * The barrier once the request has been committed. post and observed describe an open request,
+     * so they are dropped here, while sentAt is kept.
+     */
+    fun toCommitted(committed: LinkedHashMap<String, Any?>): ReturnBarrier {
+        requireMove("committed")
+        return copy(phase = "committed", post = null, observed = null, committed = committed)
+    }
+
+    /**
+     * The committed barrier once hydration starts.
+     */
+    fun toHydrating(): ReturnBarrier {
+        requireMove("hydrating")
+        return copy(phase = "hydrating")
+    }
+
+    /**
+     * The hydrating barrier once its result has been verified.
+     */
+    fun toVerified(verified: LinkedHashMap<String, Any?>): ReturnBarrier {
+        requireMove("verified")
+        return copy(phase = "verified", verified = verified)
+    }
+
+    /**
+     * The verified barrier once activation starts; no move leads out of this phase.
+     */
+    fun toActivating(): ReturnBarrier {
+        requireMove("activating")
+        return copy(phase = "activating")
+    }
+
+    // init sees only the new state, so the order of phases is checked here, on the old one.
+    private fun requireMove(to: String) {
+        require(to in RULES.getValue(phase).next) { "return_barrier" }
+    }
 
     fun obj(): LinkedHashMap<String, Any> {
         val out = linkedMapOf<String, Any>(
@@ -94,14 +145,37 @@
      */
     override fun toString(): String = "ReturnBarrier(phase=$phase,post=$post,note=$note)"
 
+    /**
+     * Which optional fields a phase carries, and which phases may follow it.
+     */
+    private class PhaseRule(
+        val next: Set<String>,
+        val post: Boolean = false,
+        val committed: Boolean = false,
+        val verified: Boolean = false,
+    )
+
     companion object {
-        val PHASES = listOf("prepared", "sent", "committed", "hydrating", "verified", "activating")
+        // In phase order; PHASES and ADOPTED are derived from it, so it has to come first.
+        private val RULES = linkedMapOf(
+            "prepared" to PhaseRule(next = setOf("sent")),
+            "sent" to PhaseRule(next = setOf("sent", "committed"), post = true),
+            "committed" to PhaseRule(next = setOf("hydrating"), committed = true),
+            "hydrating" to PhaseRule(next = setOf("verified"), committed = true),
+            "verified" to PhaseRule(next = setOf("activating"), committed = true, verified = true),
+            "activating" to PhaseRule(next = emptySet(), committed = true, verified = true),
+        )
+        val PHASES: List<String> = RULES.keys.toList()
         val POSTS = setOf("handed", "unknown")
         val MODES = setOf("choose", "new", "restore")
-        val ADOPTED = setOf("committed", "hydrating", "verified", "activating")
+        val ADOPTED: Set<String> = RULES.filterValues { it.committed }.keys
         val STAGING = setOf("committed", "hydrating", "verified")
         val REQUESTING = setOf("prepared", "sent")
 
+        /**
+         * Reads a saved barrier. It records only its current phase, so the fields are checked
+         * against that phase, but not the order in which earlier phases were passed.
+         */
         @Throws(BackupFault::class)
         fun of(o: Any?): ReturnBarrier? {
             // A missing barrier reads as null rather than as a fault, but a value that is not a
